RotatingSprite accepts any scale and angle offset, and any region size, without complaint. A zero, negative or NaN scale, or an empty region, quietly gives an invisible or mirrored sprite. A NaN offset breaks every later rotation. Such bad values should fail at once with a message.

`setup` stores `paramFloat1` as `scale` and `paramFloat2` as `angle` without checking either. `setRegion` then multiplies `scale` by 1.4 and by `paramp.r()` and `paramp.s()`. It uses the results as the image size, origin and draw size.

Some examples show the problem. A scale of 1 with `r()` 50 gives a width of 70, as the comment says. A scale of 0 gives a width of 0, so the sprite just disappears. A scale of -1 gives a width of -70 and an origin of -35, so the image is drawn flipped and offset. A NaN scale gives NaN everywhere. Similarly, a NaN or infinite `angle` makes `rotateTo` pass a NaN or infinite value to `setRotation` on every frame. None of these fail anywhere near the call that caused them. Since the factory method takes both an angle and a speed, a wrong argument is easy to pass and hard to trace.

I'll check in two places. At the top of `setup`, before `resetState`, I reject a scale that is not strictly positive or that is infinite. Writing the test as `!(x > 0)` also catches NaN. I also reject a non-finite angle offset. Doing this before any field changes means a rejected call leaves the pooled sprite as it was. In `setRegion`, I compute width and height into locals and reject a non-positive or NaN result before assigning `spriteWidth` and `spriteHeight`. That catches regions with a zero dimension. It also covers direct `setRegion` calls that never go through `setup`. A failure at that point happens after `setup` has already reset state and stored the host, scale and angle. That is acceptable, because the call is a programming error anyway.

A null region is still silently skipped. That behaviour looks deliberate, so I leave it alone. All three new errors are `IllegalArgumentException`, and their messages include the offending values. For example, `setup(region, host, 0, 90)` now throws "RotatingSprite scale must be positive and finite, got 0.0". Valid inputs behave exactly as before. Tests should pin down four things: a scale of 0, -1 and NaN each throws; a NaN angle throws; a region whose `r()` is 0 throws from `setRegion`; and scale 1 with `r()` 50 still yields a width of 70.

@@ -44,6 +44,12 @@
 
   public void setup(p paramp, SpriteHost paramef, float paramFloat1, float paramFloat2)
   {
+    if (!(paramFloat1 > 0.0F) || Float.isInfinite(paramFloat1)) {
+      throw new IllegalArgumentException("RotatingSprite scale must be positive and finite, got " + paramFloat1);
+    }
+    if (Float.isNaN(paramFloat2) || Float.isInfinite(paramFloat2)) {
+      throw new IllegalArgumentException("RotatingSprite angle offset must be finite, got " + paramFloat2);
+    }
     super.resetState();
     this.host = paramef;
     this.scale = paramFloat1;
@@ -56,8 +62,14 @@
   public void setRegion(p paramp) {
     if (paramp != null) {
       // The 1.4 factor enlarges the region. Example: scale 1 and r() 50 give a spriteWidth of 70.
-      this.spriteWidth = (this.scale * 1.4F * paramp.r());
-      this.spriteHeight = (this.scale * 1.4F * paramp.s());
+      float width = this.scale * 1.4F * paramp.r();
+      float height = this.scale * 1.4F * paramp.s();
+      if (!(width > 0.0F) || !(height > 0.0F)) {
+        throw new IllegalArgumentException("RotatingSprite region must have a positive size, got "
+          + paramp.r() + "x" + paramp.s() + " at scale " + this.scale);
+      }
+      this.spriteWidth = width;
+      this.spriteHeight = height;
       this.rotation.setRegion(paramp);
       this.rotation.setOrigin(0.5F * this.spriteWidth, 0.5F * this.spriteHeight);
       this.rotation.setSize(this.spriteWidth, this.spriteHeight);
